The add and done icons between the timeline's tracks are only painted, so nothing on screen can be clicked, and the decoration cannot say which icon a touch lands on. Any screen that wants to react to a tap must rebuild the icon positions itself. Make it possible to ask, for a point in the list's coordinates, which track boundary's icon is there, with a clear answer when there is none. A touch slightly outside an icon should still count, and where two icons compete the nearer should win. What is painted must stay the same.

The decoration paints its icons straight onto the canvas with drawBitmap. A painted bitmap is not a view, so it takes no click listener and leaves nothing behind that could be asked about later. Once the drawing pass is over, the position of each icon is gone, because it exists only as an argument to the drawBitmap call.

That position is not trivial to recover from outside. An add icon sits at cx minus the track's iconOffsetX. A done icon is moved further left by half the absolute transition width and then right by 16. A caller who wants to handle taps would have to copy both formulas, know which of the two icons was chosen for each boundary, and know that drawing stops at the first boundary touching the marked track. Any later adjustment of the painting would silently put such a copy out of step.

So the decoration should answer the question itself. I considered recomputing the positions when a touch arrives, but that means walking the tracks a second time, asking the handler for the transition values again and repeating the stop rule. It could also disagree with the screen if the state changes between the last frame and the touch. Remembering where each icon was actually painted avoids both problems, and what the user touches is by definition what was painted last.

The two drawBitmap calls therefore go through one private helper, drawIcon, which paints the bitmap with the same left, top and null paint as today and then stores a rectangle for it. The expressions for the left edge stay exactly as they are, so no pixel moves. The rectangle is keyed by i, the loop position of the track to the left of the boundary, in a SparseArray, which suits int keys and needs no extra holder class. I take the icon size from getScaledWidth and getScaledHeight for the canvas, since that is the size at which the bitmap lands there even if its density differs from the canvas density.

The stored rectangles have to be emptied at the start of every onDrawOver. Without that, a boundary that had an icon in one frame and none in the next would keep answering touches. Because only painted icons are recorded, the stop at the marked track carries over without further code: boundaries that get no icon have no rectangle either.

The icons are small targets, so each rectangle is grown by 8dp on every side. That makes a near miss count, but it also means rectangles can overlap when tracks are short. Returning the first match would then favour the left icon even when the finger is clearly on the right one. The lookup instead compares the distance to the centres and keeps the smallest. All icons are painted at the same cy, so the horizontal distance is enough. At equal distance the later one wins, which is also the one painted on top.

Take an add icon of 60 by 60 pixels with cx 422, iconOffsetX 0 and cy 48, on a screen where 8dp is 24 pixels. Today it is painted at (422, 48) and a touch at (450, 80) cannot be related to it through this class at all. With the change it is painted at the same place, its touch area runs from 398 to 506 across and from 24 to 132 down, and the same touch gives back that boundary's i. A touch at (600, 80) gives NO_ICON if no other icon is near.

Now let the next boundary have an add icon with cx 482. Its area runs from 458 to 566, so a touch at x 490 lies in both. The centres are 452 and 512, the distances 38 and 22, and the second icon is returned. For a done icon the area follows the shift: with cx 422, offset 0 and a transition width of 40 the left edge is 422 minus 20 plus 16, that is 418, both for the painting and for the area, which then starts at 394.

The result is a position among the frame's children rather than an asset index. The position is what the loop already counts with, it is an int beyond doubt, and a caller can get from it to the track view and on to the asset. For the miss case I use a named constant of -1, which can never be a child position. The point is expected in the coordinates of the RecyclerView, the same ones the canvas uses, so a touch event delivered to that view can pass its x and y on unchanged.

Nothing existing has to change to keep working. The timeline constructs the decoration with an activity and a handler and hands it directly to addItemDecoration, and the observer sets the marked track through setViewUuidOf; both signatures stay. To use the lookup, the timeline will have to keep a reference to the decoration, which is a separate step. Whether it already does some touch handling of its own for these icons still has to be checked before wiring it up. The cost per frame is one small rectangle per icon, which seems acceptable for the handful of boundaries a timeline probably has.

A test should draw a frame with a few tracks and pin down that a point inside an icon gives its boundary, that a point within the margin does too, and that one beyond it gives NO_ICON. It should cover the overlap case, a done icon with its shifted area, and a second frame with a marked track, after which boundaries that lost their icon no longer answer. Before the first frame every point should give NO_ICON.

@@ -4,7 +4,9 @@
  * child TrackViewFrameLayout and, at each boundary between tracks, draws a done icon when the
  * track's transition "from" value is nonzero, or an add icon otherwise. A view UUID observed from
  * the edit handler marks one track, and icon drawing stops at the first boundary touching that
- * track. Both bitmaps are decoded on first use and then reused.
+ * track. Both bitmaps are decoded on first use and then reused. The place of every painted icon is
+ * remembered until the next drawing pass, so that a touch on the RecyclerView can be matched to the
+ * icon under it.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +28,16 @@
 import com.huawei.hms.videoeditor.ui.materials.EditActionHandler;
 
 public class TransitionIconDecoration extends RecyclerView.ItemDecoration {
+    // Returned by findIconPositionAt when no icon lies at the point
+    public static final int NO_ICON = -1;
+
+    // Room on every side of an icon that still counts as a touch on it, in dp
+    private static final float ICON_TOUCH_MARGIN_DP = 8f;
+
+    // Touch areas of the icons painted last, in RecyclerView coordinates. The key is the position of
+    // the track to the left of the icon.
+    private final SparseArray<RectF> iconTouchAreas = new SparseArray<>();
+
     private Activity activity;
     private EditActionHandler assetViewModel;
     private Bitmap addIconBitmap;
@@ -51,6 +65,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        // Boundaries that get no icon this time must not answer touches any more.
+        iconTouchAreas.clear();
 
         // Expects the first child to be a TrackViewFrameLayout whose children are all
         // ImageTrackViews; any other type makes the casts throw.
@@ -95,14 +112,53 @@
 
                 // A done icon is moved further left by half the absolute transition width, then
                 // right by 16 px.
-                c.drawBitmap(doneIconBitmap,cx - curTrackView.iconOffsetX - Math.abs(curTrackView.getmTransDurationWidth()/2) + 16, cy, null);
+                drawIcon(c, doneIconBitmap, cx - curTrackView.iconOffsetX - Math.abs(curTrackView.getmTransDurationWidth()/2) + 16, cy, i);
             } else {
                 if (addIconBitmap == null) {
                     addIconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.iconzhuanchang_add);
                 }
-                c.drawBitmap(addIconBitmap,cx - curTrackView.iconOffsetX, cy, null);
+                drawIcon(c, addIconBitmap, cx - curTrackView.iconOffsetX, cy, i);
             }
         }
+    }
+
+    // Paints the icon and remembers the area in which a touch counts as a touch on it.
+    private void drawIcon(Canvas c, Bitmap icon, float left, float top, int position) {
+        c.drawBitmap(icon, left, top, null);
+
+        int margin = DensityUtils.dp2Px(ICON_TOUCH_MARGIN_DP);
+        RectF area = new RectF(left, top, left + icon.getScaledWidth(c), top + icon.getScaledHeight(c));
+        area.inset(-margin, -margin);
+        iconTouchAreas.put(position, area);
+    }
+
+    /**
+     * Finds the transition icon at a point, going by the icons painted last.
+     *
+     * @param x horizontal position in the coordinates of the RecyclerView
+     * @param y vertical position in the coordinates of the RecyclerView
+     * @return position, among the children of the TrackViewFrameLayout, of the track to the left of
+     *         the icon, or NO_ICON if there is no icon at the point
+     */
+    public int findIconPositionAt(float x, float y) {
+        int position = NO_ICON;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < iconTouchAreas.size(); i++) {
+            RectF area = iconTouchAreas.valueAt(i);
+            if (!area.contains(x, y)) {
+                continue;
+            }
+
+            // The areas of neighbouring icons overlap when a track is short. All icons share one
+            // row, so the horizontal distance to the centre decides; on a tie the icon painted
+            // later, and so on top, wins.
+            float distance = Math.abs(x - area.centerX());
+            if (distance <= nearest) {
+                nearest = distance;
+                position = iconTouchAreas.keyAt(i);
+            }
+        }
+        return position;
     }
 
     public static void setViewUuidOf(TransitionIconDecoration transitionIconDecoration, String viewUUID) {
